The keypad panel's two clear confirmations are wired by hand in three separate places. The enum says which clear is meant. Two nearly identical request methods each choose a title, and two confirm methods each choose what happens to the sale. The dialog screen must switch on the option to call the matching confirm method.

Adding a third kind of clear, or changing a title, means keeping all of these in step. Nothing ties an option to its title or its effect. Each option should carry its own title and effect, and one request and one confirm entry point should take the option. The existing methods should keep working as they do today.

Today the runner has a bare two-value enum, ClearOptions, with CLEAR_CART and CLEAR_NON_LOCKED_ITEMS. It has two request methods, maybeClearCart and maybeRemoveNonLockedItems. Each builds a ConfirmationStrings with a title, a null message, R.string.clear and R.string.cancel, and wraps it in a ClearKeypadPanelDialogScreen together with the option. Then there are two confirm methods: confirmClearCart calls transaction.reset() and confirmRemoveNonLockedItems calls transaction.removeUnlockedItems().

The option travels with the dialog only so that the dialog screen can read screen.clearOption back and decide which of the two confirm methods to call. The pairing of option, title and effect therefore lives in three spots: the enum, the runner's two request methods, and the dialog's dispatch in another package.

That is the awkwardness I want to remove. The two request methods differ only in the title string and the option constant, and the comment on maybeRemoveNonLockedItems says so outright. The two confirm methods differ only in which Transaction call they make. Meanwhile the enum, which is the one value that actually flows through the dialog, knows nothing about either. A new kind of clear would need another constant, another request method, another confirm method and another branch in the dialog. Forgetting any one of them compiles fine and misbehaves silently.

My plan is to let each ClearOptions constant own both halves. It gets a title string resource, passed through an enum constructor, and a constant-specific clear(Transaction) body. CLEAR_CART calls reset() and CLEAR_NON_LOCKED_ITEMS calls removeUnlockedItems(). The abstract method makes the compiler insist that every future constant says what it does. The constructor argument makes every constant name its title.

On the runner side, maybeClear(ClearOptions) builds the dialog from the option's title and sets the screen on flow. confirmClear(ClearOptions) hands the shared transaction to the option. The old four public methods become one-line delegations to these two, so every current caller keeps its exact behaviour.

I considered the alternative the code itself hints at: a switch over the option inside the runner, mirroring the dialog's switch. That would shrink the runner's surface, but it keeps option, title and effect in separate places. A forgotten case would only be caught at runtime, or not at all if a default branch swallows it. Putting the data and the effect on the constants is what actually ties them together.

I also considered a map from option to title in the runner. It has the same problem and no compile-time completeness.

The clear method on the enum stays package-private. The dialog screen lives in com.squareup.ui.home, so it cannot reach clear directly and has to go through confirmClear, which is public. That keeps the runner as the only place that touches the transaction for a clear, which matches how it owns the rest of the sale's mutations. getTitleId is public because the title is plain data. A dialog or test may reasonably want to read it without going through the runner.

Compatibility needs care, because the enum is public and travels inside a screen. I keep the constant names and their order unchanged, so name() and ordinal() are what they were. Whatever way the dialog screen stores its option across a process restart still resolves to the same constant.

Constants with bodies become anonymous subclasses. Code comparing option.getClass() directly would see a difference, while getDeclaringClass(), valueOf, == comparisons and switch statements all behave as before. The dialog reads screen.clearOption and calls confirmClearCart or confirmRemoveNonLockedItems. That is a field read plus calls to methods that still exist and still do the same thing, so it compiles and behaves unchanged. It can later be reduced to a single confirmClear(options) call, but that belongs to the dialog, not here.

The dialog itself must come out identical. For maybeClearCart today the runner sets a ClearKeypadPanelDialogScreen whose strings are res.getString(R.string.clear_sale), null, res.getString(R.string.clear) and res.getString(R.string.cancel), carrying CLEAR_CART. With the new lines, maybeClearCart calls maybeClear(CLEAR_CART). That reads CLEAR_CART.getTitleId(), which is R.string.clear_sale, and builds the same four strings with the same option.

For maybeRemoveNonLockedItems the title is R.string.open_tickets_clear_new_items, both before and after. The message stays null, and the button labels stay clear and cancel for both options. I keep those two labels in one private helper that builds the ConfirmationStrings, since they were already shared by both request methods.

The effect must come out identical as well. confirmClearCart today calls transaction.reset(). Afterwards it calls confirmClear(CLEAR_CART), which calls CLEAR_CART.clear(transaction), which calls transaction.reset(). confirmRemoveNonLockedItems likewise still ends in transaction.removeUnlockedItems(). Nothing is added before or after those calls, so the order of effects on the transaction is unchanged.

For edge cases: maybeClear and confirmClear take whatever option they are given. The dialog screen is always constructed with a non-null option, because the runner only builds it from a constant. I add no null handling, which would hide a programming error rather than report it.

The ConfirmationStrings type is already imported and already passed to the dialog's constructor in its Confirmation role, so returning it from the helper changes nothing for the dialog. No new imports are needed. R and Transaction are already imported, and the enum refers to Transaction, which is in the same file's imports.

Two comments become false and must be mended. The top-of-file comment says the clear methods show a dialog carrying a ClearOptions value and that the "matching confirm method" changes the Transaction. Now the option itself names the title and the effect, and confirmClear applies it. The comment on maybeRemoveNonLockedItems about sharing the dialog shape with maybeClearCart no longer describes anything once both delegate. I replace it with Javadoc on the new entry points.

A test should pin down four things. maybeClearCart and maybeRemoveNonLockedItems each set a ClearKeypadPanelDialogScreen whose option is the expected constant and whose title comes from that constant's title resource. confirmClear(CLEAR_CART) calls reset and nothing else on the transaction, and confirmClear(CLEAR_NON_LOCKED_ITEMS) calls removeUnlockedItems and nothing else. The legacy confirm methods match the new entry point call for call. Finally, every ClearOptions value has a distinct, non-zero title id, which catches a future constant that copies another's title by mistake.

@@ -4,8 +4,9 @@
  * seller's screens. Swiped cards reach swipeHandler through swipeStore only between
  * mainActivityVisible and mainActivityNoLongerVisible, and whether the handler takes them follows
  * the screen that is next in the main container. The clear methods show a confirmation dialog that
- * carries a ClearOptions value, and the matching confirm method then changes the shared
- * Transaction. Leaving the tender flow asks TenderCompleter to cancel the tender and maps the
+ * carries a ClearOptions value; the option names the dialog's title and, once handed back to
+ * confirmClear, what is done to the shared Transaction. Leaving the tender flow asks
+ * TenderCompleter to cancel the tender and maps the
  * result to an invoice restart, a finished API transaction or, in cancelPayment, the register
  * applet.
  */
@@ -63,10 +64,41 @@
  */
 @SingleIn(SellerScope.class)
 public class SellerScopeRunner implements Scoped, MainActivityVisibilityPresenter.Listener {
-  /** What the clear dialog of the keypad panel removes once confirmed. */
+  /**
+   * What the clear dialog of the keypad panel removes once confirmed. Each option names the title
+   * of its confirmation and what confirming it does to the sale, so the dialog screen only has to
+   * carry the option and hand it back to {@link #confirmClear}.
+   */
   public enum ClearOptions {
-    CLEAR_CART,
-    CLEAR_NON_LOCKED_ITEMS
+    /** Drops the whole sale. */
+    CLEAR_CART(R.string.clear_sale) {
+      @Override void clear(Transaction transaction) {
+        transaction.reset();
+      }
+    },
+    /** Drops only the lines not yet saved to the open ticket. */
+    CLEAR_NON_LOCKED_ITEMS(R.string.open_tickets_clear_new_items) {
+      @Override void clear(Transaction transaction) {
+        transaction.removeUnlockedItems();
+      }
+    };
+
+    private final int titleId;
+
+    ClearOptions(int titleId) {
+      this.titleId = titleId;
+    }
+
+    /** String resource of the confirmation's title. */
+    public int getTitleId() {
+      return titleId;
+    }
+
+    /**
+     * Applies this option to the sale. Only the runner calls it, from {@link #confirmClear}, so
+     * every clear of the transaction goes through one place.
+     */
+    abstract void clear(Transaction transaction);
   }
 
   private final Transaction transaction;
@@ -177,29 +209,42 @@
 
   /** Asks to clear the whole sale. */
   public void maybeClearCart() {
-    // The confirmation has a title, no message (null), and clear and cancel buttons; the dialog
-    // screen carries CLEAR_CART so the confirmed choice can be told apart from
-    // CLEAR_NON_LOCKED_ITEMS.
-    flow.set(new ClearKeypadPanelDialogScreen(new ConfirmationStrings(
-        res.getString(R.string.clear_sale), null, res.getString(R.string.clear),
-        res.getString(R.string.cancel)), ClearOptions.CLEAR_CART));
+    maybeClear(ClearOptions.CLEAR_CART);
   }
 
   /** Asks to remove the lines not yet saved to the open ticket. */
   public void maybeRemoveNonLockedItems() {
-    // Same dialog shape as maybeClearCart; only the title and the ClearOptions value differ.
-    flow.set(new ClearKeypadPanelDialogScreen(new ConfirmationStrings(
-        res.getString(R.string.open_tickets_clear_new_items), null,
-        res.getString(R.string.clear), res.getString(R.string.cancel)),
-        ClearOptions.CLEAR_NON_LOCKED_ITEMS));
+    maybeClear(ClearOptions.CLEAR_NON_LOCKED_ITEMS);
+  }
+
+  /**
+   * Asks the seller to confirm {@code option}. The dialog is titled by the option, has no message,
+   * and carries the option so that the confirmed choice comes back to {@link #confirmClear}.
+   */
+  public void maybeClear(ClearOptions option) {
+    flow.set(new ClearKeypadPanelDialogScreen(buildClearConfirmation(option), option));
+  }
+
+  /** Applies the confirmed {@code option} to the shared transaction. */
+  public void confirmClear(ClearOptions option) {
+    option.clear(transaction);
   }
 
   public void confirmClearCart() {
-    transaction.reset();
+    confirmClear(ClearOptions.CLEAR_CART);
   }
 
   public void confirmRemoveNonLockedItems() {
-    transaction.removeUnlockedItems();
+    confirmClear(ClearOptions.CLEAR_NON_LOCKED_ITEMS);
+  }
+
+  /**
+   * The confirmation of {@code option}: its own title, no message (null), and the clear and cancel
+   * buttons that every option shares.
+   */
+  private ConfirmationStrings buildClearConfirmation(ClearOptions option) {
+    return new ConfirmationStrings(res.getString(option.getTitleId()), null,
+        res.getString(R.string.clear), res.getString(R.string.cancel));
   }
 
   /** The amount due of the sale, formatted. */
